Tapping an advert image in the slider always opens the full-screen viewer titled "Client". The same slider is also used by the supplier home and services screens, where that title is wrong, and no screen can choose what the viewer shows. Screens that build the slider should be able to pass their own viewer title. Screens that pass nothing, or pass an empty title, should keep getting "Client" exactly as today. Image loading, the list of URLs sent to the viewer, and the marker check for adverts without images should not change.

When an image is tapped, the click listener checks the first item for the "R.drawable_toolbar_icon" marker and for blank text. It then builds the list of full URLs from RetroClient.BASE_URL plus "images/" plus each file name and starts ViewFullImageActivity. The activity gets those URLs under "imageUrl" and a fixed string "Client" under "title". The title is a literal inside the anonymous listener, and the constructor only takes a Context and the list of names. A caller has no way to influence it.

That matters because this adapter is not only used on the client side. The supplier home adapter and the supplier services adapter both build a ViewPagerAdapter from their own image lists. A supplier who taps their own advert image therefore gets a viewer headed "Client", which is probably not what that screen wants. The title is the one piece of the viewer intent that describes the context it was opened from, so it is the natural thing to expose.

I want a small, backwards-compatible option. I'll add a three-argument constructor that takes the viewer title, and make the existing two-argument constructor delegate to it with a default. The default lives in a public constant, DEFAULT_FULL_IMAGE_TITLE, set to "Client". Callers that want to state the default explicitly can then refer to it instead of repeating the literal. The title is stored in a private field, fullImageTitle, and the listener reads that field when it builds the intent. Every existing call site passes two arguments, so each one keeps compiling and keeps sending "Client".

Another option would be a setter, so a caller could change the title after construction. I prefer the constructor. The adapters that use this class build a fresh ViewPagerAdapter each time they set up a slider, so the title is known at that moment, and a constructor argument keeps the adapter's configuration in one place. I also considered deriving the title from the kind of Context passed in. That would tie this class to knowledge of every screen that uses it and would break silently when screens are renamed. An explicit argument is clearer.

A null or blank title should not reach the viewer as an empty header. The new constructor falls back to DEFAULT_FULL_IMAGE_TITLE when the argument is null or trims to empty. A non-blank title is stored as given, without trimming, so a caller's exact text reaches the viewer. The intent key stays "title" and the URL list under "imageUrl" is built exactly as before, so ViewFullImageActivity needs no change.

Some comments need to follow. The header comment at the top of the class describes the click behaviour and should now say which title the viewer gets. The example comment inside onClick says the intent carries the title "Client". That is now only the default, so it has to describe the configured title instead. The new field and constructor get short Javadoc explaining the default and the fallback.

Two examples. With new ViewPagerAdapter(ctx, ["a.jpg","b.jpg"]), tapping either page currently sends BASE_URL+"images/a.jpg" and BASE_URL+"images/b.jpg" with title "Client". Afterwards it sends the same two URLs with the same title, because the two-argument constructor passes DEFAULT_FULL_IMAGE_TITLE. With new ViewPagerAdapter(ctx, ["a.jpg"], "Supplier"), the viewer receives BASE_URL+"images/a.jpg" with title "Supplier". With "  " or null as the third argument, it falls back to "Client". A list whose first item contains the marker still opens nothing, whatever title was given.

A test should pin four things. The two-argument constructor still yields "Client" in the started intent. A custom title arrives unchanged under "title". Null and whitespace-only titles fall back to "Client". The "imageUrl" list is identical for the same input regardless of title. Switching the supplier-side adapters to pass their own title is a separate step for those classes, so nothing outside this file has to change now.

@@ -2,7 +2,8 @@
  * Pages through advert images given as file names, loading each with Glide from the API base URL
  * plus "images/", with the toolbar icon as placeholder and error image. Tapping an image opens the
  * full-screen viewer with every URL in the list, unless the first item is the
- * "R.drawable_toolbar_icon" marker that the row adapter uses for adverts without images.
+ * "R.drawable_toolbar_icon" marker that the row adapter uses for adverts without images. The
+ * viewer is titled "Client" unless the caller passes another title to the constructor.
  * instantiateItem adds each page to the container and destroyItem removes it.
  */
 package com.app.io.rezo.clientUI.nearby.adapter;
@@ -30,14 +31,36 @@
     private Context context;
     private List<String> mSliderItems;
     /**
+     * Title used by the full-screen viewer when the caller does not pass one.
+     */
+    public static final String DEFAULT_FULL_IMAGE_TITLE = "Client";
+    /**
+     * Title sent to the full-screen viewer when an image is tapped.
+     */
+    private String fullImageTitle;
+    /**
      * Overwritten on every instantiateItem, so it only points at the most recently created page's
      * image.
      */
     ImageView imageView  ;
 
     public ViewPagerAdapter(Context context, List<String> mSliderItems) {
+        this(context, mSliderItems, DEFAULT_FULL_IMAGE_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the full-screen viewer opened by tapping an image
+     * shows {@code fullImageTitle}. A null or blank title falls back to
+     * {@link #DEFAULT_FULL_IMAGE_TITLE}.
+     */
+    public ViewPagerAdapter(Context context, List<String> mSliderItems, String fullImageTitle) {
         this.context = context;
         this.mSliderItems = mSliderItems;
+        if (fullImageTitle == null || fullImageTitle.trim().isEmpty()) {
+            this.fullImageTitle = DEFAULT_FULL_IMAGE_TITLE;
+        } else {
+            this.fullImageTitle = fullImageTitle;
+        }
     }
 
     @Override
@@ -67,8 +90,8 @@
             @Override
             public void onClick(View v) {
                 // Only the first item is checked for the marker. Example: ["a.jpg","b.jpg"] sends
-                // two URLs, BASE_URL+"images/a.jpg" and BASE_URL+"images/b.jpg", with title
-                // "Client".
+                // two URLs, BASE_URL+"images/a.jpg" and BASE_URL+"images/b.jpg", with the
+                // adapter's viewer title ("Client" unless another was given).
                 if(!mSliderItems.get(0).contains("R.drawable_toolbar_icon")){
                     if(mSliderItems.get(0)!=null&&!mSliderItems.get(0).trim().isEmpty()) {
                         ArrayList<String> slideImages = new ArrayList<>();
@@ -78,7 +101,7 @@
                         }
                         Intent intent = new Intent(context, ViewFullImageActivity.class);
                         intent.putStringArrayListExtra("imageUrl", slideImages);
-                        intent.putExtra("title", "Client");
+                        intent.putExtra("title", fullImageTitle);
                         context.startActivity(intent);
                     }
                 }
